The signer only knows how to sign a method, a path and a separately supplied sorted map. When a request URL already carries query parameters, getPath drops them. Each caller then has to pick the query apart, decode it and merge it with its own parameters before signing. If a caller forgets, the query never enters the signature. I want the signer to handle a complete URL: its query pairs, decoded, should be signed together with any extra pairs the caller supplies. Existing sign and getPath behaviour must stay exactly as it is.

Today the class offers two pieces. getPath turns a URL into a java.net.URI and returns uri.getPath(). An empty URL or one that fails to parse gives "", and a parse failure also goes to Logger.exception. sign upper-cases and trims the method and the path, then appends key=value strings from a TreeMap in key order. It joins everything with "&", computes an HMAC-SHA256 with the key and returns Base64 of the lowercase hex. One caller builds its own TreeMap, calls getPath on the URL and passes both to sign. Anything after "?" in that URL simply disappears from the signature.

That gap belongs to this class. Which parts of a request get signed is the signer's concern. At the moment the query string is one part of the URL that the signer cannot read. A caller whose URL carries "?a=1" either duplicates those pairs by hand into its map or leaves them unsigned. A server that checks the full parameter set would probably reject the second case. The fix is to let the signer extract the query pairs itself and to offer a single call that signs a whole URL.

I considered making sign accept a URL in place of a path, or having getPath return the query as well. Both would change what existing callers get, and the one known caller relies on getPath returning just the path. So getPath and sign keep their signatures and results. The new behaviour goes into two additional public methods. getQueryParams returns the decoded query pairs as a TreeMap, so the result fits sign's parameter type directly. signUrl merges those pairs with an optional Map of extra pairs and delegates to sign with getPath(url). The extras win on a clash because they come from the caller at the moment of the request. Taking a plain Map for the extras means a caller does not need to build a TreeMap just to add a couple of values, since the merge already lands in the TreeMap that getQueryParams returns.

Both getPath and getQueryParams need the same parse-or-log step, so I move the URI construction into a private parseUri. It keeps the existing rules: an empty url gives null without an attempt, and an exception is logged and gives null. getPath then returns uri.getPath() for a parsed URI and "" otherwise. That is exactly what it does now.

Query parsing uses uri.getRawQuery(), not getQuery(). The raw form keeps "%26" and "%3D" encoded, so splitting on "&" and "=" cannot be fooled by encoded separators. Each key and value is then decoded on its own with URLDecoder.decode(..., "UTF-8"), which needs a new import. If a piece has a malformed escape, URLDecoder throws IllegalArgumentException. The decode helper logs it and falls back to the raw text, which matches how the class treats other failures: log and carry on. The rest of the rules are also part of the documented contract. Empty pieces such as those in "a=1&&b=2" are skipped. A piece without "=" becomes a key with an empty value. When a key repeats, the last occurrence wins because TreeMap.put replaces. A URL without a query, an empty one or an unparsable one gives an empty map.

An example shows the difference. Take url "/a/b?b=2&a=1" and no extras. Today the caller's path is getPath(url) = "/a/b". If it passes no map, sign joins "GET&/A/B" and the query is lost. With signUrl("GET", url, null, key), getQueryParams gives {a=1, b=2}, and sign joins "GET&/A/B&a=1&b=2". Now add extras {c=3}: the joined string becomes "GET&/A/B&a=1&b=2&c=3". Decoding shows in a second case. For "/a/b?name=x%20y", the query part appears as "name=x y", not the escaped form. Because URLDecoder follows form encoding, "q=a+b" also becomes "a b". The server probably decodes the same way before verifying, but that still has to be checked against how it reads query parameters.

Some edge cases fall out of existing code rather than new rules. An empty kvs map makes sign's loop add nothing, so signUrl on a URL without a query signs the same parts as sign with a null map. Null values in extras still become "k=null", exactly as sign does for them today. Null keys in extras would make TreeMap.putAll throw, so the doc comment requires non-null keys. A null url works: parseUri returns null, the path is "" and the map is empty. Only the method and the empty path are then signed.

Only the class header comment needs updating, since it describes getPath as the only helper. It should now mention query extraction and whole-URL signing. sign's body, its comments and its failure results stay as they are.

A test should pin several things. getQueryParams should return ordered keys, decoded values, an empty value for a bare key, last-wins duplicates and skipped empty pieces. It should return an empty map for "", for an unparsable string and for a URL with no query. signUrl(m, url, extras, k) should equal sign(m, getPath(url), merged, k) for a URL with a query, and an extras value should replace a query value under the same key. Finally, getPath should still return "/a/b" for "/a/b?x=1" and "" for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces a request signature: an HMAC-SHA256 over the upper-cased method and path plus
  * key-sorted key=value pairs, returned as Base64 of the lowercase hex digest. getPath extracts the
- * path part of a URL for use as the path argument.
+ * path part of a URL for use as the path argument, getQueryParams extracts its decoded query pairs,
+ * and signUrl signs a whole URL with its query pairs merged into the signed pairs.
  */
 package com.kwai.sogame.combus.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +25,58 @@
 public class RequestSigner {
 
     public static String getPath(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+        URI uri = parseUri(url);
         if (uri != null) {
             return uri.getPath();
         }
         return "";
+    }
+
+    /**
+     * Returns the query pairs of url, UTF-8 percent-decoded and ordered by key. A piece without "="
+     * gets an empty value, empty pieces are skipped and a repeated key keeps its last value. An
+     * empty or unparsable url, or one without a query, gives an empty map.
+     */
+    public static TreeMap<String, String> getQueryParams(String url) {
+        TreeMap<String, String> params = new TreeMap<>();
+        URI uri = parseUri(url);
+        String query = uri == null ? null : uri.getRawQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String piece : query.split("&")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                params.put(decode(piece), "");
+            } else {
+                params.put(decode(piece.substring(0, eq)), decode(piece.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static URI parseUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            Logger.exception(e);
+            return s;
+        }
     }
 
     /**
@@ -82,4 +123,18 @@
         // A null signKey or an encoding failure yields "".
         return "";
     }
+
+    /**
+     * Signs a whole URL: the path comes from getPath and the query pairs are signed together with
+     * extraKvs, whose values replace query values under the same key. For method "GET", url
+     * "/a/b?b=2&a=1" and extraKvs {c=3} the joined parts are "GET", "/A/B", "a=1", "b=2", "c=3".
+     * extraKvs may be null but must not hold null keys.
+     */
+    public static String signUrl(String method, String url, Map<String, String> extraKvs, String signKey) {
+        TreeMap<String, String> kvs = getQueryParams(url);
+        if (extraKvs != null) {
+            kvs.putAll(extraKvs);
+        }
+        return sign(method, getPath(url), kvs, signKey);
+    }
 }
